The numeric field checks each typed or pasted character on its own, so it happily builds text that is not a number at all: "1.2.3", "5-", "--3" or "-" in the middle of digits. getDoubleValue then throws on that text, and getIntValue quietly returns 0. The field should keep its text well formed while the user types. A minus sign may only stand at the front and appear once, and a decimal point may appear once. Rejected characters must not use up the length limit. Callers also need a safe way to ask whether the current text can be read as a number, called hasValue, so they do not have to catch an exception.

Today the nested document's insertString looks at every character of the incoming string with no regard to where it lands or what the document already holds. A '-' passes whenever owner.canBeNegative is set, and a '.' passes whenever owner.isFloat is set. Typing "1", "-", "2" into a negative field therefore gives "1-2". Typing "1", ".", "2", "." into a float field gives "1.2.". Both are accepted without a beep, and getDoubleValue, which simply calls Double.valueOf on the text, throws NumberFormatException on them. The class comment promises "numeric input", but that only holds at the level of single characters.

The root cause is that the document is stateless in its decisions. It never reads the text it already contains, and it never works out the position an accepted character will take. Both are needed for a sign and a decimal point. A sign is only meaningful as the first character. A decimal point is only meaningful once.

There is a second, smaller flaw in the same method. The length limit is applied before filtering. The method computes leftover as m_maxLength minus getLength and cuts str down to that many characters, and only then drops the disallowed ones. Take a maximum of 20 with 18 characters held and a paste of "a12345". The string is cut to "a1", the 'a' beeps, and only "1" is inserted, although there was room for "12". Rejected characters should not use up room meant for accepted ones. Since I am reworking the loop anyway, I want the budget counted against what is actually appended.

My plan is to keep the per-character filtering style, where each rejected character beeps and the rest are inserted, but make the decision depend on context. Before the loop I read the current text with getText(0, getLength()). I note whether it already has a '-' and whether it already has a '.'. I also note whether the insertion point is offset 0 in front of a leading minus. During the loop, each character is judged at the position it would take, which is offs plus the number of characters accepted so far. A '-' is accepted only if the negative flag is set, that position is 0, and no minus is present yet. A '.' is accepted only if the float flag is set and no point is present yet. Digits are always accepted. If the insertion point sits in front of a leading minus, nothing is accepted at all, since any character there would push the sign out of first place. After each accepted '-' or '.', the matching "already present" flag is set, so a single paste of "1.2.3" keeps only the first point.

I considered the alternative of rejecting a whole insertion as soon as the result would be malformed. That is stricter and would never reshape a paste. But it does not fit how the method already behaves: today a paste of "1a2" inserts "12" with one beep, and users of the field are used to partial acceptance. Another alternative is to build the candidate string and run Double.valueOf on it. That fails for legitimate intermediate states such as "-" or "." that a user must pass through while typing "-.5". So a structural check per character is the right level. It allows every prefix of a valid number and nothing that can never become one.

I pull the per-character rule into a small private helper on NumericDocument, isAllowed, taking the character, its target position and the two presence flags. This keeps the loop readable and keeps the three rules next to each other with their comment. The helper still reads owner.canBeNegative and owner.isFloat at call time, so setFloat and setNegative keep taking effect for later typing, as the header comment says.

For the length limit, the early return when getLength() is already at m_maxLength stays as it is. The room is m_maxLength minus getLength, as before. Inside the loop, once allowed.length() reaches room, the remaining characters are dropped silently with a break. That matches the old behaviour, where the tail cut off by substring never beeped. With the earlier example, "a12345" with room 2 now gives "12": the 'a' beeps and the next two digits fill the room. The comment describing the limit gets a new example that shows this, because the old one would no longer describe the rule correctly.

I do not need to touch removal. Deleting a contiguous range from text shaped as an optional leading minus, digits, an optional point and digits leaves text of the same shape. At worst the sign or the point disappears. Replacing a selection is done by the document as a remove followed by insertString, so the presence flags are computed after the selected part is gone. Selecting "-" and typing "-" over it still works.

The constructor that takes initial text is unaffected in substance. The superclass inserts that text while both flags still read false, because the field initializers have not run yet. The helper then rejects '-' and '.' exactly as the old loop did and keeps only digits, so the comment on that constructor stays true. The document holds no text at that point, so the new presence checks change nothing there. One thing to keep in mind: if setNegative(false) is called while the text is "-5", the minus stays. Typing in front of it is still refused, which seems right because the text still starts with a sign. Cleaning up existing text on flag changes is a separate question that I leave alone.

Even with well-formed text, the field can legitimately hold "", "-", "." or "-." while a value is being typed, and getDoubleValue throws on all of them. Callers currently have to wrap it in a try block. I add a public hasValue that tries Double.valueOf on the text and returns false on NumberFormatException. Because hasValue parses the text with the same Double.valueOf call as getDoubleValue, true now reliably means getDoubleValue will succeed. The comment above getDoubleValue stays accurate, and I extend it to point at the new check.

Here are some examples under the old and new rules. In a field built with (5, true, true), typing "-", "1", ".", "5" one at a time at the end still gives "-1.5". Each '-' is judged at position 0 with no minus present, and each '.' with no point present, so getDoubleValue returns -1.5 as before. Typing "1", "-", "2" in the same field used to give "1-2". Now the '-' is judged at position 1, beeps, and the text is "12". Pasting "1.2.3" into an empty float field used to give "1.2.3". Now it gives "1.23" with one beep. Typing "5" at offset 0 of "-12" used to give "5-12" and now beeps, leaving "-12".

Some callers may notice the difference. A field that allows negatives now refuses '-' anywhere but the front. A second point is refused. Pastes that contain rejected characters can now fill the length limit with later accepted characters. The call patterns in use stay as they are: fields are created with a column count or with "" and flags, and setMaxLength and setFloat(false) are called afterwards. setMaxLength still casts to NumericDocument and sets m_maxLength, so those callers behave as before. The Double.valueOf in hasValue is standard library, so no import is needed.

Tests should pin down the following. A '-' is accepted only at position 0 and only once. A '.' is accepted only once and only with the float flag. Nothing can be inserted in front of a leading minus. A '.' is still refused after setFloat(false). A pasted string with rejected characters fills the room with accepted characters only, for example a limit of 3 and a paste of "a1234" giving "123". hasValue should be checked across "", "-", ".", "-.", "-.5" and "12", where it is false for the first four and true for the last two.

@@ -1,8 +1,10 @@
 /*
- * Provides a text field whose document filters every insertion by the owner's current flags:
- * digits always, '.' only when the float flag is set, and '-' only when the negative flag is set.
- * The nested document keeps a back reference to the field and reads those flags at each insert, so
- * the setters take effect for later typing. Number getters parse the current text on demand.
+ * Provides a text field whose document filters every insertion by the owner's current flags and
+ * by the text already held: digits always, '.' only when the float flag is set and no point is
+ * present yet, and '-' only when the negative flag is set, no sign is present yet and it would
+ * become the first character. Nothing may be inserted in front of a leading sign. The nested
+ * document keeps a back reference to the field and reads those flags at each insert, so the
+ * setters take effect for later typing. Number getters parse the current text on demand.
  */
 package com.telvizo.gui;
 
@@ -17,7 +19,9 @@
 /**
  * Allows only numeric input. Currently client can decide if text can be numeric
  * only, a float, and if it can be negative. Negative and decimal characters not
- * used when not allowed. Defaults to a non-negative float.
+ * used when not allowed. A minus sign is accepted only at the front of the text
+ * and only once, a decimal point only once, so typed text is always a number or
+ * a prefix of one. Defaults to a non-negative float.
  **/
 public class NumericTextField extends JTextField
 {
@@ -74,8 +78,26 @@
 	public double getDoubleValue()
 	{
 		// Empty or non-numeric text, such as "-", makes Double.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException. hasValue tells beforehand whether this will succeed.
 		return Double.valueOf(getText()).doubleValue();
+	}
+
+	/**
+	 * Tells whether the current text can be read as a number. While a value is being typed the
+	 * field may hold only a sign or a decimal point, such as "-" or ".", or nothing at all;
+	 * getDoubleValue cannot parse those and this returns false for them.
+	 */
+	public boolean hasValue()
+	{
+		try
+		{
+			Double.valueOf(getText());
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	// .....................................................................
@@ -155,13 +177,19 @@
 				return;
 			}
 
-			// Limit is measured against the text's length: with max 20, 18 characters held and
-			// "12345", leftover is 2 and only "12" is kept.
-			int leftover = m_maxLength - getLength();
-			if (str.length() > leftover)
-			{
-				str = str.substring(0, leftover);
-			}
+			// The text already held decides whether a sign or a decimal point may still be added.
+			// Earlier inserts passed the same rules, so at most one '-' (at the front) and one '.'
+			// can be present.
+			String current = getText(0, getLength());
+			boolean hasMinus = current.indexOf('-') >= 0;
+			boolean hasDot = current.indexOf('.') >= 0;
+
+			// Nothing may be put in front of a leading minus sign.
+			boolean beforeMinus = (offs == 0) && current.startsWith("-");
+
+			// Limit is measured against accepted characters only: with max 20, 18 characters held
+			// and "a12345", room is 2 and "12" is kept; the 'a' beeps and does not use up room.
+			int room = m_maxLength - getLength();
 
 			// Only the allowed characters are inserted; each rejected character beeps.
 			char[] text = str.toCharArray();
@@ -169,22 +197,26 @@
 
 			for (int i = 0; i < text.length; i++)
 			{
+				// Once the room is used up the rest is dropped silently, as the limit always was.
+				if (allowed.length() >= room)
+				{
+					break;
+				}
+
 				char ti = text[i];
 
-				// The check order means '-' is judged before the float and digit tests.
-				if (ti == '-' && owner.canBeNegative)
+				// Each character is judged at the position it would take in the document.
+				if (!beforeMinus && isAllowed(ti, offs + allowed.length(), hasMinus, hasDot))
 				{
 					allowed.append(ti);
-					continue;
-				}
-				if ((ti == '.' || Character.isDigit(ti)) && owner.isFloat == true)
-				{
-					allowed.append(ti);
-					continue;
-				}
-				else if (Character.isDigit(ti))
-				{
-					allowed.append(ti);
+					if (ti == '-')
+					{
+						hasMinus = true;
+					}
+					else if (ti == '.')
+					{
+						hasDot = true;
+					}
 					continue;
 				}
 				Toolkit.getDefaultToolkit().beep();
@@ -195,6 +227,25 @@
 			}
 		}
 
+		/**
+		 * Decides one character at the position it would take in the document. A '-' needs the
+		 * negative flag, must land at position 0 and may appear once; a '.' needs the float flag
+		 * and may appear once; digits are always allowed. The flags are read from the owner at
+		 * each call.
+		 */
+		private boolean isAllowed(char ch, int pos, boolean hasMinus, boolean hasDot)
+		{
+			if (ch == '-')
+			{
+				return owner.canBeNegative && (pos == 0) && !hasMinus;
+			}
+			if (ch == '.')
+			{
+				return (owner.isFloat == true) && !hasDot;
+			}
+			return Character.isDigit(ch);
+		}
+
 		public void setMaxLength(int len)
 		{
 			m_maxLength = len;
